The variable class repeats the same logic in several places, and each copy has to be kept in step by hand. The deep copy of every field and element appears in both the copy constructor and the update-from-another-variable method. Reading an element as a number is written out in three value and bit accessors, and the bit-mask loop appears twice. The line splitter has two nearly identical "start a continuation line" blocks. The aim is one shared place for each of these, so that a fix lands everywhere at once. Callers must see exactly the same results.

The class holds a list of VarData elements plus a handful of header fields, and it has several families of methods that do the same work in slightly different wrappers. None of the duplication is wrong today, but each copy must be kept identical by hand. A future change to one copy, such as a new header field or a different parsing default, would silently leave the others behind.

The most visible case is copying. The copy constructor assigns mId, mIdIx, mTransfer, mNumeric, mNumOfRecurrence, mOldNumOfRecurrence, mIndex, mCanGrow and mFirstValInitialized from the source. It then builds a fresh ArrayList and fills it with new VarData( src_vd ) for every element. updateVar does exactly the same assignments in the same order, with the parameter named varDef instead of src. Its own javadoc already says it is "Same deep copy as the copy constructor", which admits the duplication. If someone adds a field to the class, they have to remember both places, and isEqual compares that same set of fields apart from mTransfer, so a missed copy would show up as a spurious inequality.

I want a single private copyFrom( VarDef src ) that holds the field assignments and the deep copy of the element list. Both the constructor and updateVar then become one-line calls to it. Calling a private, non-overridable method from a constructor is safe here, and copyFrom sets mValues itself, so the constructor does not need to set up the list first. The javadoc on updateVar stays true as written. One subtle case is updateVar called with the object itself. Today mValues is replaced by a new empty list before the loop reads varDef.mValues.size(), so the loop runs zero times and the element list ends up empty. copyFrom keeps the same order of statements, so that odd outcome stays exactly as it is. I do not want a refactor to quietly change it.

The second family is numeric reading. getVal, getBitVal and setBitVal each turn element idx into an int the same way. If mNumeric is set they take mValues.get(idx).getVal(), otherwise they take FormatUtils.parseInt(mValues.get(idx).getValStr(),0). getVal spells this as an if/else and the other two as a ternary, which makes them look different when they are not. A private readNumber( int idx ) that fetches the element once and applies the same rule removes three copies. The bounds checks stay in the public methods, so readNumber is only ever called with an index already known to be below mValues.size().

The bit mask is the third family. Both getBitVal and setBitVal build it with for (ix<pos) bit*=2. I considered replacing it with 1 << pos, which is the obvious idiom, but it is not equivalent at the edges. For a negative pos the loop never runs and the mask is 1, while a shift by a negative amount wraps. For pos of 32 or more the loop overflows to 0, while the shift wraps modulo 32. Bit positions probably come from configuration, and this change is meant to leave behaviour alone. So the helper bitMask( int pos ) keeps the multiply loop exactly, only in one place.

With those helpers, getBitVal shrinks to a bounds check and a single test of readNumber(idx) & bitMask(pos) against zero that yields 1 or 0. For example, a numeric element holding 10 with pos 1 gives mask 2, 10 & 2 is 2, and the result is 1, both before and after. setBitVal keeps its clear-then-set steps and its comments. Starting from 10 with pos 1 and val 0, the bit is set, so cur becomes 8, and val 0 adds nothing back, so it stores 8. The final write still goes through mValues.get(idx).setVal( cur ) in both the numeric and the string case, as the javadoc says, so clamping and the string form behave as before.

For a non-numeric element holding "abc", getVal today returns FormatUtils.parseInt("abc",0). That is probably 0, the given default, and readNumber passes the same default, so the answer is the same whatever parseInt actually returns. Nothing about negative indices changes either: today mValues.get with a negative idx throws, and readNumber still calls mValues.get, so it throws in the same way.

getUsed has a smaller redundancy. It checks idx >= mValues.size() itself and then calls getVarData, which runs the same check and returns null. Relying on getVarData alone and returning vd != null && vd.getUsed() gives the same false for an out-of-range index and the same flag otherwise. The callers that ask for getUsed(0) keep getting what they get now.

The line splitter in getVarLine( int execLineMaxSize ) has two branches, one for execLineMaxSize equal to 0 and one for a positive size. Each ends in an identical block that adds str to lines, builds add_s from ix + 1 and restarts str as mId + add_s. The only real difference between the branches is the condition. I want the condition worked out first into a local boolean: ix > 0 && ix % 10 == 0 in the first case, str.length() + s.length() > execLineMaxSize in the second. One shared block then starts the continuation. The RC61 special case sits outside this and stays exactly as is. The str += s after the split also stays, so the order of "flush, restart, append" is unchanged.

A concrete check of the splitter: take twelve visible elements with id "ID" and execLineMaxSize 0. At ix 10 the condition is true, so the first line holds the id and ten values, and the next starts as "ID11" followed by "*" and the eleventh value. Both today and after the change the result is two lines, the second carrying elements 11 and 12. With a positive size the same shared block runs whenever the next piece would push the line past the limit, exactly as the second branch does now. Hidden elements still contribute a bare "*", which is decided before the split, so positions stay aligned.

I deliberately leave copyData alone, although it calls mValues.get(0) three times inside the growth loop. Hoisting that into a local before the loop would evaluate get(0) even when the loop body never runs. That happens when start is 0 and only one value follows the id, because first is 1 and src_len is 1. On an empty list that would throw before mFirstValInitialized is set, where today the throw comes only after it is set, which a pure refactor must not do. setVal and setValStr also have numeric and string branches, but they write rather than read and differ in what they do with the string form, so folding them in would not simplify anything.

Nothing outside the class needs to change. Every new member is private, and every public and package-visible signature keeps its name, parameters and result, so ConfFile, the widget classes and the fragments compile as they are. The serialised "id*val*val" format written by getVarLine is untouched, which matters because saved configuration files probably depend on it.

Tests for this are mostly about behaviour staying the same. For getBitVal and setBitVal, use numeric and string elements with values like 10 and positions 0, 1 and 3, and also pos 0 to cover the single-bit mask. Check getVal on a non-numeric element with unparsable text. For getVarLine with execLineMaxSize 0, use more than ten elements and assert the "ID11" continuation; with a small positive size, assert where the split falls; and assert that RC61 is never split. For the copies, one test should build a variable, copy it through both the constructor and updateVar, and check isEqual with checkHidden true. It should also check that changing a value in the copy leaves the source alone, which pins down that copyFrom still makes a deep copy.

@@ -134,6 +134,340 @@
 
     public VarDef( VarDef src )
     {
+        copyFrom( src );
+    }
+
+    // true ok, false errore
+    boolean copyData( String[] list )
+    {
+        int start = 0;
+
+        // Vedo se si tratta del primo elemento della lista => start=0
+        // oppure di un elemento di una lista
+        String field = list[0];
+        if ( field.length() > 4 )
+        {
+            start = FormatUtils.parseInt( field.substring(4), -1) - 1;
+            if ( start < 0 ) return false;       // Errore
+        }
+
+        int src_len = list.length - 1;
+        // At least one value must follow the id.
+        if (src_len < 1) return false;
+
+        // A growable variable gets one new element per value, copying the limits and used flag of
+        // element 0, which must already exist. Starting at 0 reuses element 0 itself.
+        if ( mCanGrow )
+        {
+            // Se si parte da 0 il primo elemento esiste già
+            int first = 0;
+            if ( start == 0 ) first = 1;
+
+            // Riempio i campi intermedi usando lo stesso elemento con valore 0 iniziale
+            for ( int ix = first; ix < src_len; ix++ )
+                addValues( 1, "", mValues.get(0).getLr(), mValues.get(0).getHr(), mValues.get(0).getUsed() );
+        }
+        else
+        {
+            // Non posso chiedere di inizializzare un indice che sicamente è > del max dell'array
+            int max_items = mValues.size();
+            // A fixed-size variable only takes what fits, e.g. 5 elements, start 3 and 4 values
+            // writes just 2.
+            if ( start >= max_items ) return false;
+
+            // Non posso fare più item delle presenti
+            if ( src_len + start > max_items )
+                src_len = max_items - start;
+        }
+        int j = 1;
+        // ix walks the elements while j walks the values after the id.
+        for (int ix = start; ix < start + src_len; ix++, j++)
+        {
+            String p = list[j];
+
+            // Questa variabile può crescere ed è la prima da impostare allora setto che è stata inizializzata
+            if ( mCanGrow && ix == 0 && p.length()!= 0 )
+                mFirstValInitialized = true;
+
+            VarData vd = mValues.get(ix);
+
+            // Se la stringa è vuota nascondo la variabile
+            if ( p.isEmpty() )
+                vd.Hide();
+
+            // Numerico
+            if ( mNumeric )
+            {
+                int v = FormatUtils.parseInt(p,-1);
+                // A parse result of -1 is not written, so the element keeps its previous value.
+                if ( v != -1 )
+                    vd.setVal( v );
+            }
+
+            // Stringa
+            else
+            {
+                vd.setValStr( p );
+            }
+        }
+
+        return true;
+    }
+
+    public void addValues( int num, String value, int lr, int hr, boolean used )
+    {
+        for( int ix = 0; ix < num; ix++ )
+        {
+            VarData vd;
+            if ( mNumeric )
+                vd = new VarData(FormatUtils.parseInt(value,0), lr, hr, used, false );
+            else
+                vd = new VarData(value, lr, hr, used, false );
+
+            mValues.add( vd );
+        }
+    }
+
+    void SetIdUsed(boolean used)
+    {
+        for( VarData vd : mValues )
+        {
+            vd.setUsed( used );
+        }
+    }
+    public boolean getUsed(int idx)
+    {
+        // getVarData returns null past the end
+        VarData vd = getVarData( idx );
+        return vd != null && vd.getUsed();
+    }
+
+    // Trasformo il valore in numerico; idx must already be checked against mValues.size()
+    private int readNumber( int idx )
+    {
+        VarData vd = mValues.get(idx);
+        return ( mNumeric ) ? vd.getVal() : FormatUtils.parseInt(vd.getValStr(),0);
+    }
+
+    // Maschera del bit pos, bit 0 is the least significant
+    private static int bitMask( int pos )
+    {
+        int bit = 1;
+        for (int ix=0; ix<pos; ++ix) bit*=2;
+        return bit;
+    }
+
+    public int getVal(int idx)
+    {
+        if ( idx >= mValues.size() ) return 0;
+
+        return readNumber( idx );
+    }
+
+    /**
+     * Bit 0 is the least significant, e.g. value 10 with pos 1 tests mask 2 and returns 1.
+     */
+    public int getBitVal(int idx, int pos)
+    {
+        if ( idx >= mValues.size() ) return 0;
+
+        return ( (readNumber( idx ) & bitMask( pos )) != 0 ) ? 1 : 0;
+    }
+
+    public String getValStr(int idx)
+    {
+        if ( idx >= mValues.size() ) return "";
+
+        if ( mNumeric ) return String.valueOf(mValues.get(idx).getVal());
+        return mValues.get(idx).getValStr();
+    }
+
+    public void setVal( int val, int idx )
+    {
+        if ( idx >= mValues.size() ) return;
+
+        // A non-numeric variable stores the number as decimal text, so the string length bound
+        // applies.
+        if ( mNumeric )
+            mValues.get(idx).setVal( val );
+        else
+        {
+            String val_str = String.valueOf(val);
+            mValues.get(idx).setValStr( val_str );
+        }
+    }
+
+    /**
+     * Clears the bit, then sets it if val is non-zero, e.g. 10 with pos 1 and val 0 gives 8. The
+     * result goes through VarData.setVal, so it is clamped and also becomes the string form.
+     */
+    public void setBitVal( int val, int idx, int pos )
+    {
+        if ( idx >= mValues.size() ) return;
+
+        // Trasformo il valore in numerico
+        int cur = readNumber( idx );
+
+        // Calcolo la maschera del bit
+        int bit_val = bitMask( pos );
+
+        // Leggo bit precedente e lo resetto
+        if ((cur & bit_val) != 0)
+            cur -= bit_val;
+
+        // Lo setto se ho ricevuto 1
+        if ( val != 0 )
+            cur += bit_val;
+
+        mValues.get(idx).setVal( cur );
+    }
+
+    public void setValStr( String valstr, int idx )
+    {
+        if ( idx >= mValues.size() ) return;
+
+        if ( mNumeric )
+        {
+            int val = FormatUtils.parseInt( valstr, 0);
+            mValues.get(idx).setVal( val );
+        }
+        else
+            mValues.get(idx).setValStr( valstr );
+    }
+
+    /**
+     * Single line "id*v1*v2...\r\n"; hidden elements are written with their value here.
+     */
+    String getVarLine()
+    {
+        String str = mId;
+        for( VarData vd : mValues )
+            str += "*" + vd.getValStr();
+
+        str += "\r\n";
+        return str;
+    }
+
+    /**
+     * Splits into lines. With execLineMaxSize 0 a new line starts every 10 elements, otherwise
+     * before a line would exceed the size. A continuation starts with the id plus the 1-based
+     * number of its first element, e.g. "ID11". RC61 is never split.
+     */
+    ArrayList<String> getVarLine( int execLineMaxSize )
+    {
+        int ix = 0;
+        ArrayList<String> lines = new  ArrayList<String>();
+
+        String str = mId;
+        while(ix < mValues.size())
+        {
+            VarData vd = mValues.get( ix );
+            String s;
+            // Hidden elements keep their "*" so later positions stay aligned.
+            if ( vd.isHidden() )
+                s = "*";
+            else
+                s = "*" + vd.getValStr();
+
+            // Se sono di una certa dimensione aggiungo questa linea come linea
+            if ( mId.compareTo("RC61") == 0 )
+                str += s;
+            else
+            {
+                boolean new_line;
+                if ( execLineMaxSize == 0 )
+                    new_line = ( ix > 0 && ix % 10 == 0 );
+                else
+                    new_line = ( str.length() + s.length() > execLineMaxSize );
+
+                // La continuazione riparte con id + numero (da 1) del primo elemento
+                if ( new_line )
+                {
+                    lines.add(str);
+                    str = mId + Integer.toString(ix + 1);
+                }
+
+                str += s;
+            }
+
+            ix++;
+        }
+
+        lines.add(str);
+        return lines;
+    }
+
+    /**
+     * Compares the header fields and every element's string form; mTransfer and used flags are not
+     * compared. With checkHidden false, elements hidden on this side are skipped. With
+     * checkAdjusted, an element clamped on either side counts as different.
+     */
+    boolean isEqual( VarDef org, boolean checkAdjusted, boolean checkHidden )
+    {
+        if ( mId.compareTo(org.mId) != 0 )         return false;
+        if (mIdIx != org.mIdIx )                   return false;
+        if ( mNumeric != org.mNumeric )            return false;
+        if ( mCanGrow != org.mCanGrow )            return false;
+        if ( mFirstValInitialized != org.mFirstValInitialized )  return false;
+        if ( mNumOfRecurrence != org.mNumOfRecurrence ) return false;
+        if ( mOldNumOfRecurrence != org.mOldNumOfRecurrence ) return false;
+        if ( mIndex != org.mIndex )                return false;
+        if ( mValues.size() != org.mValues.size() ) return false;
+
+        int ix = 0;
+        for( VarData vd : mValues )
+        {
+            VarData org_vd = org.mValues.get(ix);
+
+            // Se può cambiare lo confronto solo se non è nascosta
+            if ( checkHidden || !vd.isHidden() )
+            {
+                if (vd.getValStr().compareTo(org_vd.getValStr()) != 0)
+                    return false;
+
+                if (checkAdjusted)
+                {
+                    // Se è stata adattata vuol dire che è diversa
+                    if (vd.getAdjusted() || org_vd.getAdjusted()) return false;
+                }
+            }
+            ix++;
+        }
+
+        return true;
+    }
+
+    boolean isAllHidden()
+    {
+        for( VarData vd : mValues )
+        {
+            if ( !vd.isHidden() )
+                return false;
+        }
+
+        return true;
+    }
+
+    void setHidden( int ix )
+    {
+        if ( ix >= mValues.size() )
+            return;
+
+        VarData vd = mValues.get( ix );
+        vd.Hide();
+    }
+
+    /**
+     * Same deep copy as the copy constructor, replacing the current element list.
+     */
+    void updateVar(VarDef varDef)
+    {
+        copyFrom( varDef );
+    }
+
+    // Copia profonda di tutti i campi e degli elementi di src
+    private void copyFrom( VarDef src )
+    {
         mId = src.mId;
         mIdIx = src.mIdIx;
         mTransfer = src.mTransfer;
@@ -152,361 +486,4 @@
             mValues.add( vd );
         }
     }
-
-    // true ok, false errore
-    boolean copyData( String[] list )
-    {
-        int start = 0;
-
-        // Vedo se si tratta del primo elemento della lista => start=0
-        // oppure di un elemento di una lista
-        String field = list[0];
-        if ( field.length() > 4 )
-        {
-            start = FormatUtils.parseInt( field.substring(4), -1) - 1;
-            if ( start < 0 ) return false;       // Errore
-        }
-
-        int src_len = list.length - 1;
-        // At least one value must follow the id.
-        if (src_len < 1) return false;
-
-        // A growable variable gets one new element per value, copying the limits and used flag of
-        // element 0, which must already exist. Starting at 0 reuses element 0 itself.
-        if ( mCanGrow )
-        {
-            // Se si parte da 0 il primo elemento esiste già
-            int first = 0;
-            if ( start == 0 ) first = 1;
-
-            // Riempio i campi intermedi usando lo stesso elemento con valore 0 iniziale
-            for ( int ix = first; ix < src_len; ix++ )
-                addValues( 1, "", mValues.get(0).getLr(), mValues.get(0).getHr(), mValues.get(0).getUsed() );
-        }
-        else
-        {
-            // Non posso chiedere di inizializzare un indice che sicamente è > del max dell'array
-            int max_items = mValues.size();
-            // A fixed-size variable only takes what fits, e.g. 5 elements, start 3 and 4 values
-            // writes just 2.
-            if ( start >= max_items ) return false;
-
-            // Non posso fare più item delle presenti
-            if ( src_len + start > max_items )
-                src_len = max_items - start;
-        }
-        int j = 1;
-        // ix walks the elements while j walks the values after the id.
-        for (int ix = start; ix < start + src_len; ix++, j++)
-        {
-            String p = list[j];
-
-            // Questa variabile può crescere ed è la prima da impostare allora setto che è stata inizializzata
-            if ( mCanGrow && ix == 0 && p.length()!= 0 )
-                mFirstValInitialized = true;
-
-            VarData vd = mValues.get(ix);
-
-            // Se la stringa è vuota nascondo la variabile
-            if ( p.isEmpty() )
-                vd.Hide();
-
-            // Numerico
-            if ( mNumeric )
-            {
-                int v = FormatUtils.parseInt(p,-1);
-                // A parse result of -1 is not written, so the element keeps its previous value.
-                if ( v != -1 )
-                    vd.setVal( v );
-            }
-
-            // Stringa
-            else
-            {
-                vd.setValStr( p );
-            }
-        }
-
-        return true;
-    }
-
-    public void addValues( int num, String value, int lr, int hr, boolean used )
-    {
-        for( int ix = 0; ix < num; ix++ )
-        {
-            VarData vd;
-            if ( mNumeric )
-                vd = new VarData(FormatUtils.parseInt(value,0), lr, hr, used, false );
-            else
-                vd = new VarData(value, lr, hr, used, false );
-
-            mValues.add( vd );
-        }
-    }
-
-    void SetIdUsed(boolean used)
-    {
-        for( VarData vd : mValues )
-        {
-            vd.setUsed( used );
-        }
-    }
-    public boolean getUsed(int idx)
-    {
-        if ( idx >= mValues.size() )
-            return false;
-
-        VarData vd = getVarData( idx );
-        return vd.getUsed();
-    }
-
-    public int getVal(int idx)
-    {
-        if ( idx >= mValues.size() ) return 0;
-        int val = 0;
-
-        // Trasformo il valore in numerico
-        if ( mNumeric )
-            val = mValues.get(idx).getVal();
-        else
-            val = FormatUtils.parseInt(mValues.get(idx).getValStr(),0);
-
-        return val;
-    }
-
-    /**
-     * Bit 0 is the least significant, e.g. value 10 with pos 1 tests mask 2 and returns 1.
-     */
-    public int getBitVal(int idx, int pos)
-    {
-        if ( idx >= mValues.size() ) return 0;
-        int val = 0;
-
-        // Trasformo il valore in numerico
-        val = (mNumeric) ? mValues.get(idx).getVal() : FormatUtils.parseInt(mValues.get(idx).getValStr(),0);
-
-        int bit = 1;
-        int res = 0;
-
-        for (int ix=0; ix<pos; ++ix) bit*=2;
-
-        if ( (val & bit ) != 0 )
-            res = 1;
-
-        return res;
-    }
-
-    public String getValStr(int idx)
-    {
-        if ( idx >= mValues.size() ) return "";
-
-        if ( mNumeric ) return String.valueOf(mValues.get(idx).getVal());
-        return mValues.get(idx).getValStr();
-    }
-
-    public void setVal( int val, int idx )
-    {
-        if ( idx >= mValues.size() ) return;
-
-        // A non-numeric variable stores the number as decimal text, so the string length bound
-        // applies.
-        if ( mNumeric )
-            mValues.get(idx).setVal( val );
-        else
-        {
-            String val_str = String.valueOf(val);
-            mValues.get(idx).setValStr( val_str );
-        }
-    }
-
-    /**
-     * Clears the bit, then sets it if val is non-zero, e.g. 10 with pos 1 and val 0 gives 8. The
-     * result goes through VarData.setVal, so it is clamped and also becomes the string form.
-     */
-    public void setBitVal( int val, int idx, int pos )
-    {
-        if ( idx >= mValues.size() ) return;
-
-        // Trasformo il valore in numerico
-        int cur = ( mNumeric ) ? mValues.get(idx).getVal() : FormatUtils.parseInt(mValues.get(idx).getValStr(),0);
-
-        // Calcolo la maschera del bit
-        int bit_val = 1;
-        for (int ix=0; ix<pos; ++ix) bit_val*=2;
-
-        // Leggo bit precedente e lo resetto
-        if ((cur & bit_val) != 0)
-            cur -= bit_val;
-
-        // Lo setto se ho ricevuto 1
-        if ( val != 0 )
-            cur += bit_val;
-
-        mValues.get(idx).setVal( cur );
-    }
-
-    public void setValStr( String valstr, int idx )
-    {
-        if ( idx >= mValues.size() ) return;
-
-        if ( mNumeric )
-        {
-            int val = FormatUtils.parseInt( valstr, 0);
-            mValues.get(idx).setVal( val );
-        }
-        else
-            mValues.get(idx).setValStr( valstr );
-    }
-
-    /**
-     * Single line "id*v1*v2...\r\n"; hidden elements are written with their value here.
-     */
-    String getVarLine()
-    {
-        String str = mId;
-        for( VarData vd : mValues )
-            str += "*" + vd.getValStr();
-
-        str += "\r\n";
-        return str;
-    }
-
-    /**
-     * Splits into lines. With execLineMaxSize 0 a new line starts every 10 elements, otherwise
-     * before a line would exceed the size. A continuation starts with the id plus the 1-based
-     * number of its first element, e.g. "ID11". RC61 is never split.
-     */
-    ArrayList<String> getVarLine( int execLineMaxSize )
-    {
-        int ix = 0;
-        ArrayList<String> lines = new  ArrayList<String>();
-
-        String str = mId;
-        while(ix < mValues.size())
-        {
-            VarData vd = mValues.get( ix );
-            String s;
-            // Hidden elements keep their "*" so later positions stay aligned.
-            if ( vd.isHidden() )
-                s = "*";
-            else
-                s = "*" + vd.getValStr();
-
-            // Se sono di una certa dimensione aggiungo questa linea come linea
-            if ( mId.compareTo("RC61") == 0 )
-                str += s;
-            else
-            {
-                if ( execLineMaxSize == 0 )
-                {
-                    if (ix > 0 && ix % 10 == 0)
-                    {
-                        lines.add(str);
-                        String add_s = Integer.toString(ix + 1);
-                        str = mId + add_s;
-                    }
-                } else
-                {
-                    if (str.length() + s.length() > execLineMaxSize)
-                    {
-                        lines.add(str);
-                        String add_s = Integer.toString(ix + 1);
-                        str = mId + add_s;
-                    }
-                }
-
-                str += s;
-            }
-
-            ix++;
-        }
-
-        lines.add(str);
-        return lines;
-    }
-
-    /**
-     * Compares the header fields and every element's string form; mTransfer and used flags are not
-     * compared. With checkHidden false, elements hidden on this side are skipped. With
-     * checkAdjusted, an element clamped on either side counts as different.
-     */
-    boolean isEqual( VarDef org, boolean checkAdjusted, boolean checkHidden )
-    {
-        if ( mId.compareTo(org.mId) != 0 )         return false;
-        if (mIdIx != org.mIdIx )                   return false;
-        if ( mNumeric != org.mNumeric )            return false;
-        if ( mCanGrow != org.mCanGrow )            return false;
-        if ( mFirstValInitialized != org.mFirstValInitialized )  return false;
-        if ( mNumOfRecurrence != org.mNumOfRecurrence ) return false;
-        if ( mOldNumOfRecurrence != org.mOldNumOfRecurrence ) return false;
-        if ( mIndex != org.mIndex )                return false;
-        if ( mValues.size() != org.mValues.size() ) return false;
-
-        int ix = 0;
-        for( VarData vd : mValues )
-        {
-            VarData org_vd = org.mValues.get(ix);
-
-            // Se può cambiare lo confronto solo se non è nascosta
-            if ( checkHidden || !vd.isHidden() )
-            {
-                if (vd.getValStr().compareTo(org_vd.getValStr()) != 0)
-                    return false;
-
-                if (checkAdjusted)
-                {
-                    // Se è stata adattata vuol dire che è diversa
-                    if (vd.getAdjusted() || org_vd.getAdjusted()) return false;
-                }
-            }
-            ix++;
-        }
-
-        return true;
-    }
-
-    boolean isAllHidden()
-    {
-        for( VarData vd : mValues )
-        {
-            if ( !vd.isHidden() )
-                return false;
-        }
-
-        return true;
-    }
-
-    void setHidden( int ix )
-    {
-        if ( ix >= mValues.size() )
-            return;
-
-        VarData vd = mValues.get( ix );
-        vd.Hide();
-    }
-
-    /**
-     * Same deep copy as the copy constructor, replacing the current element list.
-     */
-    void updateVar(VarDef varDef)
-    {
-        mId = varDef.mId;
-        mIdIx = varDef.mIdIx;
-        mTransfer = varDef.mTransfer;
-        mNumeric = varDef.mNumeric;
-        mNumOfRecurrence = varDef.mNumOfRecurrence;
-        mOldNumOfRecurrence = varDef.mOldNumOfRecurrence;
-        mIndex = varDef.mIndex;
-        mCanGrow = varDef.mCanGrow;
-        mFirstValInitialized = varDef.mFirstValInitialized;
-
-        mValues = new ArrayList<VarData>(varDef.mValues.size());
-        for(int ix = 0; ix < varDef.mValues.size(); ix++)
-        {
-            VarData src_vd = varDef.mValues.get(ix);
-            VarData vd = new VarData( src_vd );
-            mValues.add( vd );
-        }
-
-    }
 }
